The InMobi video adapter gives up on the first failed load. If the request times out, the network drops for a moment or the ad server errors, the failure goes straight to the base class. The video slot is lost even though asking again a moment later would often work. The adapter should try a couple more times, with a growing pause between tries, before it reports the failure. This applies only to transient causes, not to no-fill or an invalid request. Cleaning up the adapter must stop any load that is still pending.

Today `handle()` posts one anonymous `Runnable` on a freshly made `Handler` with a fixed 1000 ms delay. That runnable builds an `InMobiInterstitial` from `ration.key2` and calls `load()`. When the SDK answers with `onAdLoadFailed`, the adapter logs `InMobistatus.getMessage()` and calls `super.onAdFailed(activity, key, ration)` straight away. It never looks at why the load failed. A dropped connection, a request timeout, a server error and a plain no-fill all end the same way, after one attempt.

That is too eager for the first three causes. They describe the request, not the inventory, and a second request a second or two later often succeeds. The base class probably reacts to `onAdFailed` by moving to another network or abandoning the slot. So a momentary blip costs the whole InMobi impression. No-fill, an invalid request and the other status codes are different: asking again right away would only repeat the same answer and waste time before the fallback runs.

The status object the SDK hands to `onAdLoadFailed` already carries a status code next to the message. I want a small predicate over it that accepts only `NETWORK_UNREACHABLE`, `REQUEST_TIMED_OUT` and `SERVER_ERROR` from `InMobiAdRequestStatus.StatusCode`. Everything else keeps today's path of immediate failure. That class is already imported, so nothing new is needed at the top of the file.

For the retry itself I need the load step to be something I can post again, so the anonymous runnable in `handle()` becomes a named `loadTask` field. I also keep the `Handler` in a field instead of creating a throwaway one on every call. Then `onAdLoadFailed` can post `loadTask` again on the same handler, and the reload runs on the looper that `handle()` was called on, just like the first load. The handler is created on the first `handle()` call and reused after that. The comment on `handle()` has to say this, because it currently promises that `new Handler()` binds to the caller's looper on each call. A small `scheduleLoad(delayMillis)` helper wraps the `postDelayed` call, so the first load and the retries go through one place.

I considered simply calling `mInterstitialAd.load()` again inside `onAdLoadFailed`. That would hammer the SDK with no pause. It would also run on whatever thread the callback arrives on rather than the handler's thread, and `clean()` would have no way to cancel it. Posting through the handler gives a delay, a known thread and a handle for cancellation all at once. I also considered building a new `InMobiInterstitial` for every retry. It is not needed: the object the first attempt built is still valid, and `load()` can be called on it again.

Still, I want a fresh `handle()` call to behave exactly as it does today. Today each call replaces `mInterstitialAd` with a new instance when its task runs. So `loadTask` builds a new interstitial whenever `loadRetries` is 0, which is the case for the first run after `handle()` resets the counter. It reuses the existing one during retries, when the counter is at least 1. The null check stays as well so the first run can never skip construction. The comment about `Long.valueOf` throwing `NumberFormatException` for a non-decimal `key2` moves with the construction, since that behaviour does not change.

The backoff is linear and short. The base delay is a constant `LOAD_DELAY_MILLIS` of 1000, which also replaces the literal 1000 for the first load, so the initial timing is unchanged. Retry number n waits `LOAD_DELAY_MILLIS * n`. At most `MAX_LOAD_RETRIES`, set to 2, extra attempts are made. That adds at most three seconds before a transient failure is finally reported, which keeps the fallback to other networks prompt. After the last allowed retry fails, `super.onAdFailed` is called exactly once, as before, so the base class still sees one failure per handled slot.

Take two concrete runs. First, the SDK reports `NETWORK_UNREACHABLE` and then succeeds. Today the load fires at about 1 s, fails, and `onAdFailed` is reported at once; the slot is lost. With the new lines the load fires at about 1 s and fails. `loadRetries` becomes 1, "InMobi retry 1/2" is logged, and a reload is posted 1000 ms later. That reload reuses the interstitial and succeeds, `onAdRecieved` is reported, and `loadRetries` is reset to 0.

Second, the SDK reports `NO_FILL`. The predicate returns false, so `onAdFailed` is reported immediately, exactly as today. If instead every attempt times out, the retries land 1000 ms and then 2000 ms after the previous failures. When the third failure arrives, `loadRetries` equals `MAX_LOAD_RETRIES`, so the adapter calls `onAdFailed` once.

Resetting `loadRetries` in `onAdLoadSucceeded` matters beyond tidiness. If the counter stayed at a non-zero value and a later `handle()` reset were ever bypassed, `loadTask` would wrongly reuse a stale interstitial. A later transient failure would also get fewer retries than it should. `handle()` resets the counter too, so each handled slot starts with the full budget.

`clean()` is empty today, which was harmless while the only pending work was a single one-shot load. With retries, a reload can sit in the handler queue after the adapter has been cleaned. When it fires it would load an ad and notify the base class for a slot that no longer exists. So `clean()` sets a `cleaned` flag and removes `loadTask` from the handler. `loadTask` checks the flag before doing anything, which covers a task that was already dequeued when `clean()` ran. `onAdLoadFailed` also checks it so it never schedules after cleanup; in that case it falls through to the ordinary failure report. `handle()` clears the flag so a reused adapter works again.

The comment in `showInstl` currently says the ad "is made 1 s after handle". That is still true of the first attempt, but a retry can make the interstitial load later. I update the comment to mention that a failed load may be retried, and that `onAdLoadSucceeded` still shows it when `isShow` is set. The logic of `showInstl`, `show()` and the `isShow` handling is untouched. A late success from a retry goes through the same `onAdLoadSucceeded` path as a first-try success, so a pending show request is honoured either way.

A test should pin down four things. A transient status leads to exactly `MAX_LOAD_RETRIES` extra `load()` calls on the same interstitial before one `onAdFailed`. A non-transient status leads to zero retries and an immediate `onAdFailed`. A success after a retry produces `onAdRecieved` and leaves `loadRetries` at 0. Calling `clean()` while a retry is queued means no further `load()` happens and no callback reaches the base class. It is also worth checking that a second `handle()` builds a fresh interstitial while a retry within one `handle()` does not.

The constants are private and the new helpers are private, so nothing other code might call changes its name or signature. `load(AdapterRegistry)`, `show()` and the SDK callback methods keep their shape. The registry key stays "82_video".

@@ -25,6 +25,21 @@
 public class InMobiVideoAdapter extends AdViewAdapter implements
 		InMobiInterstitial.InterstitialAdListener2 {
 	private InMobiInterstitial mInterstitialAd;
+	/**
+	 * How many extra load attempts are made after a transient failure before the failure is
+	 * reported to the base class.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/**
+	 * Delay before the first load, in milliseconds. Retry number n waits this long times n.
+	 */
+	private static final long LOAD_DELAY_MILLIS = 1000;
+
+	private int loadRetries = 0;
+
+	private boolean cleaned = false;
+
+	private Handler handler;
 	/**
 	 * The registry key is this number plus "_video", giving "82_video".
 	 */
@@ -51,24 +66,45 @@
 	}
 
 	/**
-	 * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-	 * has one, and the delayed task runs there.
+	 * The first call creates a Handler bound to the calling thread's Looper, so this must be
+	 * called on a thread that has one. The delayed load and any retries run there.
 	 */
 	@Override
 	public void handle() {
+		loadRetries = 0;
+		cleaned = false;
+		if (handler == null) {
+			handler = new Handler();
+		}
 		// Create and load the interstitial after a one-second delay
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
+		scheduleLoad(LOAD_DELAY_MILLIS);
+	}
+
+	/**
+	 * Posts loadTask on handler after delayMillis.
+	 */
+	private void scheduleLoad(long delayMillis) {
+		handler.postDelayed(loadTask, delayMillis);
+	}
+
+	/**
+	 * Builds a new interstitial on the first attempt after handle and reuses it for retries.
+	 */
+	private final Runnable loadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (cleaned) {
+				return;
+			}
+			if (mInterstitialAd == null || loadRetries == 0) {
 				// Long.valueOf throws NumberFormatException unless key2 is a decimal number.
 				mInterstitialAd = new InMobiInterstitial(
 						activity, Long.valueOf(ration.key2), InMobiVideoAdapter.this);
-				mInterstitialAd.load();
 			}
-		}, 1000);
-
-	}
+			mInterstitialAd.load();
+		}
+	};
 	@Override
 	public void initAdapter(Context context, AdViewManager adViewManager,
 			Ration ration) {
@@ -80,8 +116,9 @@
 	}
 	@Override
 	public void showInstl(Context cx) {
-		// The ad is shown here only if it is already loaded (it is made 1 s after handle).
-		// Otherwise onAdLoadSucceeded shows it when isShow is set.
+		// The ad is shown here only if it is already loaded (it is made 1 s after handle, and a
+		// failed load may be retried later). Otherwise onAdLoadSucceeded shows it when isShow
+		// is set.
 		if (mInterstitialAd != null && mInterstitialAd.isReady())
 			show();
 		super.showInstl(cx);
@@ -126,6 +163,7 @@
 	@Override
 	public void onAdLoadSucceeded(InMobiInterstitial mInterstitial) {
 		AdViewUtil.logInfo("onAdLoadSucceeded"+mInterstitial.isReady());
+		loadRetries = 0;
 		onAdRecieved(activity, key, ration);
 		if(isShow){
 			// isShow is cleared before showing, so a later load success does not show the ad
@@ -140,7 +178,27 @@
 			InMobiAdRequestStatus InMobistatus) {
 		AdViewUtil.logInfo("InMobi failure, ErrorCode="
 				+ InMobistatus.getMessage());
+		// Transient failures are retried with a growing delay before being reported.
+		if (!cleaned && handler != null && loadRetries < MAX_LOAD_RETRIES
+				&& isTransient(InMobistatus)) {
+			loadRetries++;
+			AdViewUtil.logInfo("InMobi retry " + loadRetries + "/"
+					+ MAX_LOAD_RETRIES);
+			scheduleLoad(LOAD_DELAY_MILLIS * loadRetries);
+			return;
+		}
 		super.onAdFailed(activity, key, ration);
+	}
+
+	/**
+	 * True for failures caused by the request rather than by the inventory, which are worth
+	 * another attempt. No-fill and invalid requests are not retried.
+	 */
+	private static boolean isTransient(InMobiAdRequestStatus status) {
+		InMobiAdRequestStatus.StatusCode code = status.getStatusCode();
+		return code == InMobiAdRequestStatus.StatusCode.NETWORK_UNREACHABLE
+				|| code == InMobiAdRequestStatus.StatusCode.REQUEST_TIMED_OUT
+				|| code == InMobiAdRequestStatus.StatusCode.SERVER_ERROR;
 	}
 
 	@Override
@@ -158,6 +216,10 @@
 	}
 
 	public void clean() {
-		
+		// Stop any pending load or retry so nothing is reported for a cleaned slot.
+		cleaned = true;
+		if (handler != null) {
+			handler.removeCallbacks(loadTask);
+		}
 	}
 }
